The shop tool panel always lays its tools out in four columns, whatever the list holds. A short list of three tools leaves a gap at the end of the row. Callers should be able to choose the number of columns, and existing calls should keep the four-column grid.

Right now the column count is fixed inside onCreatView, where the RecyclerView gets a GridLayoutManager built with a literal 4. Nothing in the constructor lets a caller change it. The panel is opened for different tool lists, such as the promotion items and the marketing items, each with its own title and the same discount. A list whose length does not divide by four ends in a ragged row. Only the caller knows how many tools it passes and how it wants them arranged, so the choice belongs with the caller.

I will add a second constructor that takes a column count as a final argument and store it in a field next to title and zhekou. The present six-argument constructor will delegate to the new one with a default of four. The three existing calls then compile unchanged and still get four columns. I considered deriving the count from modelList.size(), for example using the minimum of four and the list size. That quietly changes the layout for every current caller, and a single tool would stretch across the whole width. An explicit option with an unchanged default is the safer choice.

A count below one can never make a valid grid. GridLayoutManager probably rejects it anyway, but that would only happen later, when onCreatView runs inside show. So the new constructor will throw IllegalArgumentException as soon as super returns, which puts the error at the call site. The comment at the top of the file describes the panel as a four-column grid. That becomes true only by default, so I will reword it. A test should check three things: the old constructor still produces a span count of 4, an explicit 3 reaches the layout manager, and 0 is rejected when the panel is constructed.

For example, take three tools opened through the old constructor. Today they fill three cells of a four-wide row, and they will do the same afterwards. Passed with a column count of 3, they fill exactly one full row. Passed with 0, construction now fails with "spanCount must be at least 1".

@@ -1,5 +1,6 @@
 /*
- * Shows a blurred drop-down panel of shop tools as a four-column grid and opens the screen that
+ * Shows a blurred drop-down panel of shop tools as a grid (four columns unless the caller picks
+ * another count) and opens the screen that
  * matches the tapped tool. The constructor stores the tool list, title and discount value, and
  * onCreatView builds the content into the drop view it is given. Tapping a tool starts an activity
  * chosen by the tool's name and closes the panel. Taps on ly_parent are handled in onClick and
@@ -52,14 +53,31 @@
      * Used only as the "zhekou" extra for ActivityProjectActivity.
      */
     private final double zhekou;
+    /**
+     * Number of columns in the tool grid.
+     */
+    private final int spanCount;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     public ShopToolPopWin(Context context, View windowRoot, List<LogoModel> modelList, int gravity, String title, double zhekou) {
+        this(context, windowRoot, modelList, gravity, title, zhekou, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopToolPopWin(Context context, View windowRoot, List<LogoModel> modelList, int gravity, String title, double zhekou, int spanCount) {
         // Casting context to Activity throws ClassCastException for any other kind of Context.
         super(context, windowRoot, gravity, QMUIDisplayHelper.getStatusBarHeight((Activity) context));
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mContext = context;
         this.modelList = modelList;
         this.title = title;
         this.zhekou = zhekou;
+        this.spanCount = spanCount;
         // The window may be null here, so the animation is set only when it exists.
         PopupWindow pw = getPopWindow();
         if (pw != null) {
@@ -79,7 +97,7 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         rvList.setHasFixedSize(true);
         ShopToolAdapter shopToolAdapter = new ShopToolAdapter(mContext, modelList);
         rvList.setAdapter(shopToolAdapter);
